The OTA version row only behaves when callers wait until it has been inflated, and even then only inside a RelativeLayout. Before inflation, setting the right-hand value is silently dropped, and setting the title colour or background crashes. Resizing the row crashes whenever its parent is any other layout. The title can only come from XML and cannot be changed afterwards. The row should keep whatever it is given at any point and show it once its layout exists. It should resize inside any parent and allow the title to be set from code.

Today the row has a two-phase life. The constructor only reads the otaTitle attribute into title. The child TextViews exist only after onFinishInflate has called initView, which inflates ota_version_item into this view and looks up txt0 and txt1. Until then titleText, rightText and rootView are all null. The header comment states this plainly and notes that only getRightText and setRightText take it into account.

Taking it into account only goes halfway, though. setRightText returns early when rightText is null, so a value given before inflation is simply lost. getRightText then reports "" instead of what the caller just set. Take a row built in code, or one touched before onFinishInflate: setRightText("V1.0") followed by getRightText() yields "". After inflation txt1 still shows whatever the layout file put there. The other setters are worse. setLeftTextColor calls titleText.setTextColor directly, and setItemLayoutBackground calls rootView.setBackground directly, so before inflation both throw a NullPointerException.

setHeight has a separate problem. It casts rootView.getLayoutParams() to RelativeLayout.LayoutParams. rootView is this view, because the layout is inflated with this as the root, so those params are whatever the parent assigned. Inside a LinearLayout parent, setHeight(180) throws a ClassCastException. If the view has not been given params yet, getLayoutParams() returns null and the assignment to params.height throws. Callers pass heights converted from dp, such as 60 and 100 dp. They only work because their parent happens to be a RelativeLayout.

The fix I want is for the row to remember what it has been told and apply it when the TextViews appear. The right-hand value gets a private field, and so does the title colour. setRightText and setLeftTextColor always store their argument and touch the TextView only if it already exists. initView applies any stored values right after the lookups. The stored colour needs a nullable Integer so that "never set" keeps the colour from the layout file instead of forcing some default. For the right value I use null to mean "never set", so an untouched row keeps the visibility the layout gives txt1. Once a value has been set, initView makes txt1 visible and sets its text, exactly as setRightText does after inflation.

setRightText(null) needs some care. If I stored null, the pending logic would treat it as "never set" and skip the visibility change. So I normalise null to "". TextView.setText(null) displays an empty string anyway, so after inflation the outcome is the same either way. getRightText also stays consistent: after inflation it still reads the TextView, as it does now, and before inflation it returns the stored value, or "" if nothing was set. It keeps reading the TextView rather than the field after inflation because rightText is a public field, and anything could have changed its text directly. The TextView remains the source of truth once it exists.

The title works the same way. title is already a field that initView pushes into txt0. A setTitle that assigns the field and updates titleText when present is all that is needed, plus a getTitle. readAttributes can leave title null when the attribute is missing, so getTitle returns "" in that case rather than leaking null.

For the background I do not need a pending field at all. rootView is this, so calling setBackground on the view itself does the same thing after inflation and also works before it. That is simpler than keeping a Drawable around and replaying it.

For setHeight I considered keeping the RelativeLayout cast with an instanceof check and falling back to something else. But the method only ever writes the height field, and that field lives on ViewGroup.LayoutParams, the base class of every parent's params. Working on the base type makes it correct for any parent. For a RelativeLayout parent it behaves exactly as now, because the object is unchanged and only height is written. When getLayoutParams() is null I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. A parent converts foreign params when the view is added, so this is safe before attachment. The call goes through this instead of rootView, which also removes the null dereference before inflation. The RelativeLayout import becomes unused, so it is replaced with ViewGroup.

With the new lines, the same example runs differently. setRightText("V1.0") before inflation stores "V1.0", and getRightText() returns "V1.0". When onFinishInflate runs, txt1 becomes visible with "V1.0". setHeight(180) inside a LinearLayout sets height to 180 on the LinearLayout's own params and requests layout. setLeftTextColor(0xFF000000) before inflation is remembered, and the colour is applied to txt0 during initView.

Nothing changes for existing callers who set values after inflation. The same TextView calls run in the same order, and setRightText still makes txt1 visible before setting the text. The only visible behaviour change is in cases that used to lose data or crash. The header comment becomes false and has to say that pre-inflation values are kept. The comment in getRightText about returning an empty string needs the same correction.

A test should cover several things. It should check the pending right value round-trip before inflation, and that it shows up in txt1 after onFinishInflate. It should check that a colour set before inflation reaches txt0. It should check that setRightText(null) leaves getRightText returning "" and txt1 visible. It should check that setHeight works under both a RelativeLayout and a LinearLayout parent, and on a view with no params yet. Finally, it should check that setTitle before and after inflation both end up in txt0, and that getTitle is "" when the attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Two-text row for showing a version, inflated from ota_version_item: a title from the otaTitle
- * XML attribute and a right-hand value set in code. The constructor reads the attributes and
- * onFinishInflate inflates the layout, so titleText and rightText are null until inflation
- * finishes. Only getRightText and setRightText check for that.
+ * XML attribute (or setTitle) and a right-hand value set in code. The constructor reads the
+ * attributes and onFinishInflate inflates the layout, so titleText and rightText are null until
+ * inflation finishes. Values and colours set before that are kept and applied once the layout
+ * is inflated.
  */
 package com.elvenia.controller.view;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvenia.controller.MyApplication;
@@ -29,6 +30,10 @@
 
     //Attributes
     public String  title       = "";
+
+    //Values set before the layout is inflated, applied in initView
+    private String  rightValue     = null;
+    private Integer leftTextColor  = null;
 
     public ItemOtaVersionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +69,16 @@
         //title
         titleText = (TextView) rootView.findViewById(R.id.txt0);
         titleText.setText(title);
+        if(leftTextColor != null){
+            titleText.setTextColor(leftTextColor);
+        }
 
         //right value
         rightText = (TextView) rootView.findViewById(R.id.txt1);
+        if(rightValue != null){
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(rightValue);
+        }
     }
 
     @Override
@@ -78,15 +90,28 @@
     /**
      * Getter and Setter
      */
+    public String getTitle(){
+        return title == null ? "" : title;
+    }
+
+    public void setTitle(String value){
+        title = value;
+        if(titleText != null){
+            titleText.setText(value);
+        }
+    }
+
     public String getRightText(){
         if(rightText == null){
-            return "";
+            // Before inflation this returns the last value passed to setRightText, or an empty
+            // string if there was none.
+            return rightValue == null ? "" : rightValue;
         }
-        // Before inflation this returns an empty string instead of failing.
         return rightText.getText().toString();
     }
 
     public void setRightText(String value){
+        rightValue = value == null ? "" : value;
         if(rightText == null){
             return;
         }
@@ -95,18 +120,26 @@
     }
 
     public void setItemLayoutBackground(Drawable background){
-        rootView.setBackground(background);
+        // rootView is this view once inflated, so this also works before inflation.
+        setBackground(background);
     }
 
     public void setLeftTextColor(int value){
-        titleText.setTextColor(value);
+        leftTextColor = value;
+        if(titleText != null){
+            titleText.setTextColor(value);
+        }
     }
 
     public void setHeight(int height){
-        // This view is a LinearLayout, but its params come from its parent, so the cast needs that
-        // parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
-        params.height = height;
-        rootView.setLayoutParams(params);
+        // Only the height field is touched, so the params of any parent layout work; a view
+        // without params yet gets plain ones that its parent converts when it adds the view.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
     }
 }
